Opening an item runs a chain of up to 301 string comparisons in `onCreate` before a layout is chosen. The activity runs this on every launch and again on every recreation, such as a rotation. A high key like "a300" is compared against every earlier key first. A key that matches nothing, such as "a057", an empty key or a mistyped one, goes through all 301 comparisons for no result. Choosing the layout should cost only a handful of comparisons, and unusable keys should be turned away at once. Which layout each key shows must stay exactly as it is, and so must the case where no layout is set.

Today `onCreate` reads the "key" extra into `value` and then works down a single if/else-if chain. The chain calls `value.equals("a0")`, then `value.equals("a1")`, and so on up to `value.equals("a300")`, stopping at the first match. The comment above the chain already admits the cost: branches are tested in order, so "a300" is compared against all 300 earlier keys first. The worst case is a key that matches nothing. The chain has no final else, so such a key is compared with all 301 strings and then falls off the end without setting a content view.

This code runs on every start of the activity. It runs again whenever the activity is recreated, because `getIntent` returns the same intent and the same key. So the cost falls on the path the user waits on while a screen opens. Each of those calls is cheap by itself, but the number grows with the key's position in the chain. Every call is a method call plus a length check, and equal-length keys also need a character compare. That is the part I want to cut.

The most thorough fix would be to drop the chain for a switch on the string, or for a table of layout ids indexed by number. Either one means rewriting all 301 branches, and that would bury the real change under hundreds of lines of churn. Looking up the layout by name at runtime through the resources is worse, not better. It is a slower resource lookup than a string compare, and it would give up the compile-time check the comment relies on, where a missing `R.layout.aN` breaks the build. I would rather keep every existing branch exactly as written and add a cheap routing step in front of the chain.

The key has a strict shape. It is the letter 'a' followed by a number from 0 to 300, written without leading zeros, because that is the only form the `equals` literals accept. I add a small static method, `layoutIndex`, that reads this number once. It checks that the length is between 2 and 4 and that the first character is 'a'. It rejects a '0' in the first digit position unless it is the only digit. It requires every later character to be a digit '0' to '9', builds the number from them, and returns it if it is at most 300. In every other case it returns -1.

The parser is deliberately no looser than the chain. Any key it rejects is one that no `equals` literal could match. So returning early from `onCreate` when the index is negative keeps today's behaviour: no layout is set. The chain is the last statement in the method, so nothing after it is skipped. If the parser accepted something odd, the only effect would be a wasted trip into one block, not a wrong layout, because the `equals` tests still decide the match.

With the number known, I split the chain into blocks of fifty, guarded by `index < 50`, `index < 100`, `index < 150`, `index < 200`, `index < 250`, and a final else for 250 to 300. Each block keeps its original `equals` branches untouched. The only changes are at the seams. Where "a50", "a100", "a150", "a200" and "a250" used to start with `else if`, they now close the previous block and open a new one. At the very end, one extra brace closes the last block.

I prefer blocks over a finer split, such as one block per ten numbers, because each seam is cheap: one brace line and one reshaped branch opener. Five seams bring the worst case down from 301 string comparisons to 51 (the last block runs from a250 to a300 inclusive), plus at most six integer comparisons. Smaller blocks would cut that further but would scatter many more seams through the chain, for a gain that is already small by that point.

Take "a57". Today the chain calls `equals` 58 times, for a0 through a57, before it sets `R.layout.a57`. With the routing, `layoutIndex` returns 57. The `index < 50` test fails and `index < 100` passes. The inner chain then tries a50 through a57, which is 8 comparisons, and sets the same `R.layout.a57`. For "a300", today's 301 comparisons become five failed range checks and then 51 comparisons in the last block, ending at the same `R.layout.a300`.

Now an unusable key, "a057". Today it is compared with all 301 literals and matches none. With the routing, its length is 4 and the first digit is '0', so `layoutIndex` returns -1 and `onCreate` returns before any string comparison, again with no content view. The empty default, which `value` keeps when no String "key" arrives, also has fewer than 2 characters and is rejected at once. So are "A57", whose first character is not 'a', and "a301", which is over 300.

The edge cases need care. "a0" has length 2 and a '0' first digit; the leading-zero rule applies only when more digits follow, so it gives 0 and lands in the first block. "a" has length 1 and is rejected. Signs such as "a+5" or "a-1" fail the digit test. Since `Bundle.getString` with a default never returns null, `value` is always a real string and `key.length()` is safe. The number has at most three digits, so building it in an int cannot overflow.

The comment above the chain has to change, because it would otherwise be false. It still describes exact, case-sensitive matching and the "no setContentView" fall-through, which remain true. But the sentence about "a300" being compared against all 300 earlier keys no longer holds, and the instructions for adding a layout are now incomplete. A new aN needs its branch in the block that covers N, and the bound of 300 in `layoutIndex` must be widened. Otherwise the new key would be rejected before it ever reached its branch. I spell that out in the comment so the next person does not add a branch that can never run.

Nothing visible to callers changes. The extras are read the same way. The fields `value` and `phones` keep their names and meaning. The same key still inflates the same layout, and an unknown key still leaves the content view unset. The activity is launched from a list screen in another package with an ordinary intent, and that caller needs no change. The only new member is the package-private static `layoutIndex`, which adds nothing to the activity's outward contract.

A test should pin down the parser directly, since it lives in the same package as the existing test. It should check that every "a" plus N for N from 0 to 300 yields N, that "", "a", "a057", "a00", "A57", " a57", "a301", "a-1" and "a+5" yield -1, and that the seam values 49, 50, 249, 250 and 300 come back exact. Ideally the existing activity test also launches the activity with a key on each side of each seam, such as "a49" and "a50", and "a249" and "a250", plus "a300". It should confirm that each one inflates its own layout, so that a branch placed in the wrong block cannot slip by unnoticed.

@@ -57,12 +57,20 @@
 
         // Matching is exact and case-sensitive, so "A57", "a057" and " a57" all match no branch.
         // Only the first matching branch runs, so exactly one layout is set. A key outside
-        // a0..a300 falls off the end of the chain because there is no final else, and in that case
-        // setContentView is never called. Branches are tested in order, so "a300" is compared
-        // against all 300 earlier keys first. To add a layout aN, add a branch here, and make sure
+        // a0..a300 matches no branch, and in that case setContentView is never called.
+        // The number in the key is read once and used to pick a block of about fifty branches,
+        // so a key is compared against at most 51 strings instead of up to 301, and a key outside
+        // a0..a300 is turned away before any string comparison. To add a layout aN, add a branch
+        // to the block covering N (or a new block), widen the bound in layoutIndex, and make sure
         // R.layout.aN exists, or the build fails at compile time. Keep the key string and the
         // layout name identical so the naming rule still holds.
-        if (value.equals("a0")) {
+        int index = layoutIndex(value);
+        if (index < 0) {
+            // No branch below could match this key, so leave the content view unset.
+            return;
+        }
+        if (index < 50) {
+            if (value.equals("a0")) {
             // Set the View layer
             setContentView(R.layout.a0);}
         else if (value.equals("a1")) {
@@ -212,7 +220,8 @@
             else if (value.equals("a49")) {
             // Set the View layer
             setContentView(R.layout.a49);}
-            else if (value.equals("a50")) {
+        } else if (index < 100) {
+            if (value.equals("a50")) {
             // Set the View layer
             setContentView(R.layout.a50);}
             else if (value.equals("a51")) {
@@ -362,7 +371,8 @@
             else if (value.equals("a99")) {
             // Set the View layer
             setContentView(R.layout.a99);}
-            else if (value.equals("a100")) {
+        } else if (index < 150) {
+            if (value.equals("a100")) {
             // Set the View layer
             setContentView(R.layout.a100);}
             else if (value.equals("a101")) {
@@ -512,7 +522,8 @@
             else if (value.equals("a149")) {
             // Set the View layer
             setContentView(R.layout.a149);}
-            else if (value.equals("a150")) {
+        } else if (index < 200) {
+            if (value.equals("a150")) {
             // Set the View layer
             setContentView(R.layout.a150);}
             else if (value.equals("a151")) {
@@ -662,7 +673,8 @@
             else if (value.equals("a199")) {
             // Set the View layer
             setContentView(R.layout.a199);}
-            else if (value.equals("a200")) {
+        } else if (index < 250) {
+            if (value.equals("a200")) {
             // Set the View layer
             setContentView(R.layout.a200);}
             else if (value.equals("a201")) {
@@ -812,7 +824,8 @@
             else if (value.equals("a249")) {
             // Set the View layer
             setContentView(R.layout.a249);}
-            else if (value.equals("a250")) {
+        } else {
+            if (value.equals("a250")) {
             // Set the View layer
             setContentView(R.layout.a250);}
             else if (value.equals("a251")) {
@@ -966,5 +979,30 @@
             // Set the View layer
             setContentView(R.layout.a300);
         }
+        } // index 250..300
+    }
+
+    /**
+     * Returns N when key is exactly "aN" with N in 0..300 written without leading zeros, and -1
+     * for anything else. Only such keys can match a branch in onCreate, so -1 means no layout.
+     */
+    static int layoutIndex(String key) {
+        int length = key.length();
+        if (length < 2 || length > 4 || key.charAt(0) != 'a') {
+            return -1;
+        }
+        // "a0" is valid, but "a00" or "a057" never match a branch.
+        if (key.charAt(1) == '0' && length > 2) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 1; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index <= 300 ? index : -1;
     }
 }
